The avatar job in the photo tests waits for the new picture by asking the backend stand-in for the user's info over and over. Every poll is a round trip and a parse of the whole reply, the successful poll asks twice, and the polling competes with the app's own upload and update traffic to the same stand-in. The wait should instead watch something the app already holds in memory and ask the stand-in only once the app reports the new avatar. It must still prove that the stand-in keeps exactly that avatar, and it should also check that backing out of the picker leaves the app's copy untouched.

The avatar test waits in two stages today. It first polls `AppDriver.await("the new avatar at the stand-in", 10_000, () -> headImg().isEmpty() ? null : headImg())`. It then polls `url.equals(AppConstant.USER_VO.getHead_img())` for up to 5 seconds. `headImg()` goes through `standIn("/v1/manage/user/info")`. That helper calls `AppDriver.standIn(path, null)`, which declares `IOException` and so is probably a real request to the stand-in. It then pulls `data.head_img` out of the parsed JSON. The first stage therefore costs one request and one full parse for every poll until the upload lands, and two for the poll that succeeds, because the lambda calls `headImg()` once to test it and once more to return it.

That first wait is the hot loop of this test. It spins for as long as the app needs to pick the picture, upload it, send the new avatar and reload the user. During that whole stretch the test sends requests to the same stand-in the app is talking to. The second stage is cheap by comparison, since `AppConstant.USER_VO.getHead_img()` is an in-memory read.

The order of the two stages is what makes the test expensive. The cheap signal, the app's own copy of the user, is only consulted after the expensive one has succeeded. The app most likely sets `USER_VO` from a user reload that follows the update; the existing comment says the avatar in 设置 and 我的 loads. If so, the moment `USER_VO` shows a new avatar is also a moment at which the stand-in already holds it. Polling memory first and reading the stand-in once afterwards then gives the same guarantee for a fraction of the requests.

I don't want to lean on that ordering blindly. The final stand-in check therefore stays a wait, `AppDriver.await("the new avatar at the stand-in", 5_000, () -> url.equals(headImg()))`, and not a bare assert. In the expected case the first poll succeeds and the stand-in is read exactly once. If the app ever updates its copy before the server call finishes, the wait still gives the stand-in time to catch up. The test then doesn't turn flaky while still insisting on the same fact.

The signal to poll is "the app's avatar is set and differs from what it was at sign-in". I capture `before = userHead()` right after the settings screen opens. A small `changed(before, now)` returns `now` only when it is non-null, non-empty and not equal to `before`, and returns null otherwise. Some other waits in this class already rely on `await` treating null as "not yet" and handing back the value, as in the camera wait on `getNextStartedActivity()`. So the new wait reads `AppDriver.await("the signed-in user's new avatar", 15_000, () -> changed(before, userHead()))` and yields the URL directly. Comparing against `before`, and not just testing for emptiness, matters because a signed-in test user might start with some avatar. A wait that only checked for a non-empty value could then succeed on the old picture.

I give the app-side wait the old total. The old path allowed 10 seconds for the stand-in and 5 for the app's copy, so the app-side wait gets 15 seconds and the closing stand-in wait gets 5. Nothing that passed within the old bounds should now time out. A slow upload still has as much room as it had before.

The checks stay whole. The old test asserted that the stand-in's URL starts with `http://cdn.example/upload/` and that the app's copy equals it. The new test asserts the same prefix on the app's URL and then that the stand-in holds exactly that URL. Both facts still hold at the end, in the other order.

I also sharpen the back-out half. After `pickPicture(false)` and the `pump(1100)`, the test checks `assertEquals("", headImg())` on the stand-in only. Since `before` is now at hand, I add `assertEquals(before, userHead())`, so that cancelling the picker must not change the app's own copy either. That is a real gap: an app that blanked or replaced its cached avatar on cancel would pass today. It also protects the new wait, because any stray change on cancel would be picked up as the "new" avatar later.

Here is an example run. Say the user starts with `head_img` as "" on both sides. Say the upload takes about two seconds and the stand-in ends up with `http://cdn.example/upload/1700000000-a.png`. Under the present lines every poll in those two seconds is an HTTP round trip plus a JSON parse of the user info, and the final poll makes two. Under the new lines the same two seconds are spent on field reads of `AppConstant.USER_VO`. `changed("", "")` returns null until the app reloads the user. It then returns the URL, and a single `headImg()` call confirms the stand-in agrees.

Now take a cancelled pick. `before` is "", the stand-in still reports "", and `userHead()` is still "". Both asserts pass, and the test moves on to the real pick as it did before. If the app had instead stored some placeholder on cancel, the new assert would catch it right there and not leave a misleading failure for the later wait.

One edge is whether `AppConstant.USER_VO` may be replaced by a fresh object when the user reloads. Reading the static field on each call, and not holding the object, handles that. The signed-in user is set before the settings screen opens, so reading it at the start is safe. The old code already dereferenced it inside a wait, so I add no null guard beyond what `changed` needs for the field's value.

The changes stay within the avatar test and two small private helpers beside `headImg()`. The feedback and camera tests already poll the UI and read the stand-in once at the end, so they stay as they are. No new imports are needed. `AppConstant` is already imported, and the helpers use only `String` methods.

@@ -101,6 +101,7 @@
     @Test
     public void avatarIsUploadedOnlyWhenAPictureIsPicked() throws Exception {
         Activity settings = AppDriver.settings(AppDriver.track(AppDriver.signIn("13966000003")).get());
+        String before = userHead();
 
         // the user backs out of the picker: nothing is uploaded (the avatar row takes one tap a second)
         AppDriver.pump(1100);
@@ -108,13 +109,16 @@
         AppDriver.pickPicture(false);
         AppDriver.pump(1100);
         assertEquals("", headImg());
+        assertEquals(before, userHead());
 
         AppDriver.click(settings, R.id.rlHead);
         AppDriver.pickPicture(true);
-        String url = AppDriver.await("the new avatar at the stand-in", 10_000, () -> headImg().isEmpty() ? null : headImg());
+        // the wait looks at the app's own copy of the user, which costs no request, and asks the stand-in
+        // only once that copy has changed; the app loads it after the upload and the update
+        String url = AppDriver.await("the signed-in user's new avatar", 15_000, () -> changed(before, userHead()));
         assertTrue(url, url.startsWith("http://cdn.example/upload/"));
-        // the avatar 设置 and 我的 load
-        AppDriver.await("the signed-in user's new avatar", 5_000, () -> url.equals(AppConstant.USER_VO.getHead_img()));
+        // the avatar 设置 and 我的 load is the one the stand-in keeps
+        AppDriver.await("the new avatar at the stand-in", 5_000, () -> url.equals(headImg()));
     }
 
     // ---- steps ----
@@ -127,6 +131,16 @@
         return standIn("/v1/manage/user/info").getAsJsonObject("data").get("head_img").getAsString();
     }
 
+    /** The signed-in user's avatar as the app holds it, read without asking the stand-in. */
+    private static String userHead() {
+        return AppConstant.USER_VO.getHead_img();
+    }
+
+    /** {@code now} once it is set and differs from {@code before}, else null, so that a wait keeps polling. */
+    private static String changed(String before, String now) {
+        return now == null || now.isEmpty() || now.equals(before) ? null : now;
+    }
+
     /** AppDriver.standIn for the waits, which take no checked exceptions. */
     private static JsonObject standIn(String path) {
         try {
